Converting a Bundle to Data silently loses values that Data could hold in another form. An enum, an array of enums, or a list of strings, enums, numbers or booleans is left out, so a worker finds the key missing and nothing says why. These values should arrive: enums by name, as this file already stores them, and lists as arrays of the matching type. An empty list or empty enum array should arrive as an empty string array. Lists with nulls, mixed element types or unsupported elements should still be left out, and values that convert today should convert as before.

Today `Bundle.toData()` folds over every key and hands each raw value to `builder.put(key, value)`. When `put` throws an `IllegalArgumentException`, the catch block returns the builder unchanged, so that key disappears and the fold goes on. That suits a value with no possible place in `Data`, such as an arbitrary `Parcelable`. It is too harsh for a value that is only in the wrong container.

Two families of values fall into that trap. A `Bundle` can hold an enum, because enums are `Serializable`, and it has its own setters for array lists of strings and integers. `Data` takes neither enums nor lists, only strings, a handful of primitive types and arrays of those. The header comment says that this file stores enums in `Data` as their names, in a string or a string array. So a supported form for enums already exists, and the conversion from `Bundle` simply does not use it.

I want to convert the value just before `put` rather than react in the catch block. A retry inside the catch would use the exception as a type test and would need a second try around the second `put`. With `builder.put(key, toDataValue(value))`, the existing try still covers the single call, and the catch keeps its meaning: whatever still does not fit is skipped. `toDataValue` returns every value it does not recognise as it is, so plain strings, numbers and existing arrays of strings or primitives reach `put` exactly as they do now.

Take a `Bundle` with `"mode"` set to an enum constant named `FAST` and `"tags"` set to an `ArrayList` of `"a"` and `"b"`. With the present lines both `put` calls throw, and the resulting `Data` has neither key. With the new lines `"mode"` is stored as the string `"FAST"` and `"tags"` as a string array of `"a"` and `"b"`. The first is the form the header describes for a single enum, so reading it back as an enum should need nothing special.

For lists, the element type is erased at run time, so I have to look at the elements. `toSupportedArray` picks a branch only when every element has the same supported type. A list of 1 and 2 becomes an `IntArray`, while a list of 1 and `"a"` matches no branch, comes back as the same list, and is rejected by `put` as before. A null element fails every `is` check, so a list of `"a"` and null is left out too. I prefer that to dropping the null, because a shorter array would quietly shift positions.

The empty list needs a deliberate choice. `all` is true for an empty list, so the first branch wins and the result depends on the order of the branches. I put `String` first, so an empty list becomes an empty string array. That is the right form for empty lists of strings and of enums. For a list meant to hold integers, a typed read of an integer array probably still finds nothing, which is no worse than the missing key of today. An empty list of parcelables now also leaves an empty string array behind, and the comment on the function states the rule for empty lists.

Arrays of enums are easier, because an array carries its component type. `isArrayOf<Enum<*>>()` recognises them even when they are empty, and `asList()` lets them share the list code instead of repeating the name mapping. An enum array that contains a null comes back from `toSupportedArray` as a list, which `put` rejects, so its key is left out as it is now. Other object arrays go through untouched, including string arrays and boxed number arrays.

One consequence deserves attention: more keys now survive, so the `Data` gets larger. WorkManager caps the serialised size of `Data`, and `build()` throws when the cap is exceeded. A `Bundle` with a very long list that used to be dropped could therefore fail at `build()`. I accept that, since a clear failure is better than a worker running without its input, but callers that pass large lists probably deserve a check. The header comment and the comment on `toData` also have to describe the conversion, because both currently speak only of offering keys or leaving them out.

A test should pin down the stored form as well as the presence of the key. I would check a single enum, an enum array, and lists of strings, enums and integers, each read back through the matching `Data` getter. An empty list should give an empty string array. A mixed list, a list with a null and a list of parcelables should leave their keys absent while a neighbouring string key survives. A string and an `IntArray` should also come through, to show that values which already worked still take the same path.

@@ -2,8 +2,8 @@
  * Stores enums in WorkManager Data as their names (a string or string array) and reads them back
  * with enumValueOf or Enum.valueOf, so a stored name that matches no constant throws
  * IllegalArgumentException. Converts Data to and from Bundle. Going to a Bundle, boxed number and
- * Boolean arrays are unboxed first. Going back, keys whose values Data.Builder rejects are left
- * out.
+ * Boolean arrays are unboxed first. Going back, enums are replaced by their names and lists by
+ * arrays, and keys whose values Data.Builder still rejects are left out.
  */
 package com.gardenor.util.parcel
 
@@ -59,18 +59,56 @@
 }
 
 /**
- * Every Bundle key is offered to the builder in turn.
+ * Every Bundle key is offered to the builder in turn, with its value first brought into a form
+ * that Data can hold where there is one (see toDataValue).
  */
 fun Bundle.toData(): Data = keySet().map { Pair(it, get(it)) }
     .fold(Data.Builder()) { builder, (key, value) ->
         try {
-            builder.put(key, value)
+            builder.put(key, toDataValue(value))
         } catch (e: IllegalArgumentException) {
             // An IllegalArgumentException from put skips only that key; the fold carries on.
             builder
         }
     }
     .build()
+
+/**
+ * Enums become their names, the same form that putEnum and putEnumList write, and lists become
+ * arrays. Any other value is returned as it is, for Data.Builder to accept or reject.
+ */
+private fun toDataValue(value: Any?): Any? = when (value) {
+    is Enum<*> -> value.name
+    is List<*> -> toSupportedArray(value)
+    is Array<*> ->
+        if (value.isArrayOf<Enum<*>>()) toSupportedArray(value.asList()) else value
+    else -> value
+}
+
+/**
+ * The element type of a list is not known at run time, so it is taken from the elements, which
+ * must all agree. An empty list matches the first branch and becomes an empty string array.
+ */
+private fun toSupportedArray(list: List<*>): Any = when {
+    list.all { it is String } ->
+        list.filterIsInstance<String>().toTypedArray()
+    list.all { it is Enum<*> } ->
+        list.filterIsInstance<Enum<*>>().map { it.name }.toTypedArray()
+    list.all { it is Byte } ->
+        list.filterIsInstance<Byte>().toByteArray()
+    list.all { it is Boolean } ->
+        list.filterIsInstance<Boolean>().toBooleanArray()
+    list.all { it is Int } ->
+        list.filterIsInstance<Int>().toIntArray()
+    list.all { it is Long } ->
+        list.filterIsInstance<Long>().toLongArray()
+    list.all { it is Float } ->
+        list.filterIsInstance<Float>().toFloatArray()
+    list.all { it is Double } ->
+        list.filterIsInstance<Double>().toDoubleArray()
+    // Nulls, mixed types and unsupported elements: Data.Builder rejects the list itself.
+    else -> list
+}
 
 /**
  * Takes the enum class as an argument, for callers without a reified type.
